The content dialog tests mostly look at the state after a button press. A dialog that closes itself as soon as it is shown, a listener that runs on opening instead of on the press, or a cloud dialog that ignores its delay would all still pass.

Please make these tests prove that each dialog is really open before it is pressed, that its listener stays silent until then, that two open dialogs do not disturb each other, that dismissing the image, no-more and wake-up dialogs calls nobody, and that the cloud dialog does not appear early. Every existing check must stay.

The weakness here is one of timing. Each test sets up a dialog, shows it, presses a button and then looks at what is left: the text in the calls builder and whether the dialog is still showing, or, in the copy-text test, the clipboard. Outside the cloud test, nothing is asserted about the moment between showing and pressing, apart from a few texts and the height of the image view. The final state can be right even if the path to it is wrong.

The closing check shows this best. For the image, no-more, wake-up and iOS info dialogs, the test ends with an assertFalse on isShowing. That assertion only means "the button closed it" if the dialog was open beforehand, and no line says so. The cloud test is the only one that asserts a dialog is showing at any point.

Take a no-more dialog that inflates its layout, then dismisses itself inside show. Under the present lines the prompt text still reads "Don't remind me again", because the view tree survives, the press on vOk still appends "ok ", and isShowing returns false. Everything passes, although a user would never have seen the dialog. With the new lines, the check straight after show expects isShowing to be true, gets false, and the test stops there.

The second example concerns the listener. Suppose the image dialog runs its ok listener while it opens, and the vOk button merely closes it. Today the builder holds "ok" after the press and the dialog is closed, so both final assertions hold. With the new lines the builder is compared before and after show: it was "" and is now "ok", so the test fails at the point where the wrong call happens.

Since the same two moments matter for every plain dialog, I put them into two small private helpers beside the existing text helper. One shows a dialog and requires that it was closed before, is open after, and that the builder did not change. The other presses a button, requires that exactly the given text was appended, and that the dialog closed. Both compare against the builder's content at entry, so they also work in a test where an earlier callback has already written something.

I considered repeating the extra assertions in each test instead. That would be simple, but it is precisely how a check gets forgotten for the next dialog, and the interesting lines would drown. A general base class for dialog tests would be too much for one test class. Helpers that take a Dialog fit what is here, as text already has that shape. They do require the image and iOS info dialogs to be Dialog subclasses, which is almost certainly so given that they offer show, isShowing and findViewById.

The copy-text test needs its own treatment. I don't know from these lines whether pressing btn_copy is meant to close that dialog, so I only use the showing helper and make no claim about closing. The clipboard is compared only after the press at the moment, so its state beforehand is unknown. I put the text "before" on it first, check that it is still there once the dialog is open, and then press. The listener also writes "copy" into the builder, which shows that it ran once.

The combined no-more and wake-up test is a good place for something it nearly covers already. It closes the first dialog before building the second, so the two never coexist. If I open both and press the no-more button first, I can require that the wake-up dialog is still showing and that only "ok " was written. Pressing cancel then completes "ok cancel", so the existing assertion about order stays exactly as it is and gains meaning, because both listeners are live at the time of the first press.

The iOS info dialog has nothing to do with that order, so I give it a test of its own. It has no listener, so the expected appended text is the empty string; what it gains is the check that it was open before dialog_ok_horizontal is pressed. Its comment has to say that opening is now checked as well.

Dismissal without a button is the case that no test touches. A listener belongs to its button, so calling dismiss on the image, no-more or wake-up dialog should leave the builder empty. Here the looper matters: the platform's Dialog delivers its dismiss notification as a message, so a listener hooked up there would run only once the main looper is idled. I idle it before looking at the builder, otherwise the test could pass merely by looking too soon. That these three dialogs keep quiet on dismissal is what the names okListener and cancelListener suggest, but it still has to be checked against their code.

For the cloud dialog the delay is the point of showDelayed, and the present test cannot see it. It advances the looper by 500 ms in one step, so a show posted with no delay at all, or after 300 ms, would be up by then as well. I split the step into 499 and 1. After 499 ms the pending fragment transactions are executed and getDialog must be null; after the last millisecond the existing assertion that it is showing applies unchanged. With a 300 ms delay the old sequence passes, whereas the new one finds a dialog at 499 ms and fails.

Between the cloud dialog's showing and its press I also require an empty builder and a check-button count of 0 for id 1001. The present test expects 1 after one press, but a count raised on showing rather than on the click would give the same 1. I do not assert the popup count before the delay runs out, because whether it is raised when the show is requested or when the dialog appears is not something these lines settle.

I also leave out a second cloud test that dismisses the dialog. It would need the popup count to start from nothing again, and therefore would rest on the state reset clearing the stored counters. That is probably so, but a test that depends on it could disturb the existing exact count of 1, and the single cloud test already covers the early-show and early-count cases.

What these tests must pin down, then, is the sequence closed, open and silent, pressed, called once, closed. No existing assertion may be lost: the texts, the positive image height, the "ok cancel" order, the clipboard content and both cloud counters all stay. The only new import is assertNull, and the header comment should mention the silence that is now checked. No production class is touched, so nothing changes for anyone who uses the dialogs.

@@ -2,7 +2,8 @@
  * Shows each content dialog in a Robolectric FragmentActivity and drives it through its buttons.
  * The dialogs covered are the image dialog, the copy-text dialog, the no-more, wake-up and iOS
  * info dialogs, and the delayed cloud dialog. Callbacks write into one StringBuilder, so a test
- * can check both which listeners ran and in what order. The cloud test loads TestState and signs
+ * can check both which listeners ran and in what order, that none ran before its button was
+ * pressed, and that a plain dismiss runs none. The cloud test loads TestState and signs
  * in first, then reads back the counters GuideDataStore keeps for id 1001. tearDown resets
  * TestState after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,6 +68,29 @@
         return file.getPath();
     }
 
+    /**
+     * Shows a closed dialog and checks that it is open afterwards and that opening it ran no
+     * listener.
+     */
+    private void showAndExpectNoCall(Dialog dialog) {
+        String before = calls.toString();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, calls.toString());
+    }
+
+    /**
+     * Presses a button and checks that the listeners appended exactly the given text and that the
+     * dialog closed.
+     */
+    private void pressAndExpectClosed(Dialog dialog, int buttonId, String appended) {
+        String before = calls.toString();
+        dialog.findViewById(buttonId).performClick();
+        assertEquals(before + appended, calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -75,13 +100,11 @@
         PwImageDialog dialog = new PwImageDialog(activity);
         dialog.setImagePath(imageFile());
         dialog.setOkListener(() -> calls.append("ok"));
-        dialog.show();
+        showAndExpectNoCall(dialog);
         // Only a positive layout height is asserted, not an exact value derived from the 40 by 20
         // picture.
         assertTrue(dialog.findViewById(R.id.cloud_image_iv).getLayoutParams().height > 0);
-        dialog.findViewById(R.id.vOk).performClick();
-        assertEquals("ok", calls.toString());
-        assertFalse(dialog.isShowing());
+        pressAndExpectClosed(dialog, R.id.vOk, "ok");
     }
 
     @Test
@@ -90,12 +113,20 @@
         dialog.setTitleText(R.string.widget_notice);
         dialog.setCopyText("user@example");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A known clip to start from, so a copy made before the press would be noticed.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", "before"));
         // The test performs the clipboard copy itself from the text in tv_copy. What it proves is
         // that btn_copy fires the listener and that tv_copy holds the text that was set.
-        dialog.setCopyClickListener(v -> clipboard.setPrimaryClip(ClipData.newPlainText("Label", text(dialog, R.id.tv_copy))));
-        dialog.show();
+        dialog.setCopyClickListener(v -> {
+            calls.append("copy");
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", text(dialog, R.id.tv_copy)));
+        });
+        showAndExpectNoCall(dialog);
         assertEquals("Notice", text(dialog, R.id.tv_title));
+        assertEquals("user@example", text(dialog, R.id.tv_copy));
+        assertEquals("before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         dialog.findViewById(R.id.btn_copy).performClick();
+        assertEquals("copy", calls.toString());
         assertEquals("user@example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -103,27 +134,50 @@
     public void noMoreAndWakeUpDialogsShowTheirTextAndCallBackThenClose() {
         NoMoreDialog noMore = new NoMoreDialog(activity);
         noMore.okListener = () -> calls.append("ok ");
-        noMore.show();
+        showAndExpectNoCall(noMore);
         assertEquals("Don't remind me again", text(noMore, R.id.vPrompt));
-        noMore.findViewById(R.id.vOk).performClick();
-        assertFalse(noMore.isShowing());
 
         AppointWakeUpDialog wakeUp = new AppointWakeUpDialog(activity);
         wakeUp.cancelListener = () -> calls.append("cancel");
-        wakeUp.show();
+        showAndExpectNoCall(wakeUp);
         assertEquals("Wake up the device?", text(wakeUp, R.id.tv_title));
-        wakeUp.findViewById(R.id.vCancel).performClick();
-        assertFalse(wakeUp.isShowing());
+
+        // Both dialogs are open here. Pressing the button of one must run only its own listener
+        // and leave the other one open.
+        pressAndExpectClosed(noMore, R.id.vOk, "ok ");
+        assertTrue(wakeUp.isShowing());
+        pressAndExpectClosed(wakeUp, R.id.vCancel, "cancel");
         // Both callbacks land in the shared builder in click order: "ok " from the no-more dialog,
         // then "cancel" from the wake-up dialog.
         assertEquals("ok cancel", calls.toString());
-
-        // The iOS info dialog gets no listener; the test checks only that the horizontal OK button
-        // closes it.
+    }
+
+    @Test
+    public void iosInfoDialogOpensAndClosesOnItsHorizontalOkButton() {
+        // The iOS info dialog gets no listener; the test checks only that it opens and that the
+        // horizontal OK button closes it.
         PwIosInfoDialog ios = new PwIosInfoDialog(activity);
-        ios.show();
-        ios.findViewById(R.id.dialog_ok_horizontal).performClick();
-        assertFalse(ios.isShowing());
+        showAndExpectNoCall(ios);
+        pressAndExpectClosed(ios, R.id.dialog_ok_horizontal, "");
+    }
+
+    @Test
+    public void dismissingADialogWithoutItsButtonRunsNoListener() throws Exception {
+        PwImageDialog image = new PwImageDialog(activity);
+        image.setImagePath(imageFile());
+        image.setOkListener(() -> calls.append("image"));
+        NoMoreDialog noMore = new NoMoreDialog(activity);
+        noMore.okListener = () -> calls.append("noMore");
+        AppointWakeUpDialog wakeUp = new AppointWakeUpDialog(activity);
+        wakeUp.cancelListener = () -> calls.append("wakeUp");
+        for (Dialog dialog : new Dialog[] {image, noMore, wakeUp}) {
+            showAndExpectNoCall(dialog);
+            dialog.dismiss();
+            // Dialog posts its dismiss message, so the looper has to run before the check.
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertEquals("", calls.toString());
+        }
     }
 
     @Test
@@ -135,14 +189,21 @@
         DialogCloud cloud = DialogCloud.newInstance2().setImagePath2(imageFile())
                 .setClickListener(v -> calls.append("check"));
         cloud.showDelayed(activity, 500);
-        // Advancing the main looper by exactly the 500 ms delay runs the posted show.
+        // One millisecond short of the 500 ms delay there must be no dialog yet.
+        ShadowLooper.idleMainLooper(499, java.util.concurrent.TimeUnit.MILLISECONDS);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(cloud.getDialog());
+        // The last millisecond completes the delay and runs the posted show.
         // executePendingTransactions then commits the fragment before its dialog is read.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(cloud.getDialog().isShowing());
         // One showing is expected to raise the popup count to exactly 1.
         assertEquals(1, GuideDataStore.load(1001).getPopupCount());
 
+        // Showing alone runs no listener and counts no click.
+        assertEquals("", calls.toString());
+        assertEquals(0, GuideDataStore.load(1001).getClickCheckCloudBtnCount());
         cloud.getDialog().findViewById(R.id.tvCheck).performClick();
         // Idles the looper again, so any work the click posted has run before the callback and the
         // counter are checked.
